The home screen forgets which category tab the user was on. When the activity is recreated, for example after rotating the device or when the system restores the app from the background, the categories are fetched again and the pager always comes back on the first tab. A user reading a later category is thrown back to the newest one every time. The screen should reopen the tab that was showing before. It should still do so when a newer category has appeared in the meantime and pushed the old tab to a different position.

Today onCreate always calls loadCategories, which queries the "meditation" collection ordered by "date" descending. On success it builds a brand-new list and, when that list is non-empty, calls setupViewPager, which creates a fresh CategoryPagerAdapter. Then it calls tabLayout.setupWithViewPager. Nothing in the activity saves or reads the pager's current item, and savedInstanceState is only handed on to super.onCreate. After any recreation the pager therefore sits on page 0, which is the newest category, whatever the user had open before.

The missing piece is simple: the activity needs to remember the open tab in its saved state and select that tab again once the categories are back. I have to decide what to remember, when to save it, and when it can be applied.

The obvious thing to save is viewPager.getCurrentItem(), an index. It is the wrong key here. The list is sorted newest first, so when a category is added between the save and the restore, every existing category moves down by one. Take categories [Sleep, Focus] with the user on Focus, index 1. If the list comes back as [Calm, Sleep, Focus], restoring index 1 lands on Sleep. The page titles are each category's channel, and they name the page no matter where it sits. So I store the channel title of the current page and look it up again in the freshly loaded list. Titles might in theory repeat. In that case the first match wins, which is still a reasonable tab to open.

Saving happens in onSaveInstanceState. When the pager holds a CategoryPagerAdapter, I take getPageTitle(getCurrentItem()) and store it under a private bundle key. I check that the current item is below getCount() before reading the title, because titles.get would throw otherwise.

There is one awkward window. The activity can be recreated before the query has come back, or with no network, in which case loadCategories returns without asking for anything and the pager never gets an adapter. If the activity is recreated again in that state, I don't want to lose the channel I was asked to restore. So the value read in onCreate goes into a field, pendingChannel, and onSaveInstanceState falls back to that field when there is no adapter to ask. Nothing is written when there is no channel at all, so a first launch leaves the bundle unchanged.

Restoring belongs in the success branch of loadCategories, inside the block that already runs only when categories is non-empty. It comes right after setupWithViewPager and the tab becoming visible. Doing it after setupWithViewPager means the TabLayout's page-change listener is already attached, so viewPager.setCurrentItem(position, false) moves the selected tab indicator as well. Passing false skips the scroll animation, which would look odd on a screen that is just appearing. The lookup goes in a small helper next to setupViewPager. It returns the index of the first category whose channel equals the requested title, or -1 when the title is null, the list is null, or nothing matches. In those cases the pager stays on page 0, which is exactly today's behaviour. After one attempt pendingChannel is cleared. A category that has since been deleted then simply falls back to the first tab, and the title is not carried into later saves. When the query fails or returns no documents, the field stays set, so a later recreation can still try. The isDestroyed() early return stays in front of all of this, so a destroyed activity never touches the pager.

I also keep the channel comparison in the form channel.equals(category.channel). A category whose channel field came back null from toObject then just doesn't match, and nothing throws.

Two examples show the difference. With [Sleep, Focus] and the user on Focus, the current code reopens on Sleep after rotation. The new code saves "Focus", finds it at index 1 and opens Focus. With the list changed to [Calm, Sleep, Focus], the current code opens Calm. An index-based restore would open Sleep, and the title-based restore opens Focus at index 2. On a first launch, or when the saved channel no longer exists, both old and new code show page 0.

Everything else stays as it is. onViewClicked keeps its no-argument signature for the generated binding, the launch from the language screen is unchanged, and the database listener and ad handling are not involved. The comment on the categories field says the list is read by setupViewPager, which stops being the whole truth once the lookup helper reads it too, so I extend that comment. FragmentPagerAdapter restores its fragments by position on recreation. That behaviour is probably unchanged by this work, because I only change which page is current, not which fragment sits at which position.

A test should rotate with the second tab open and expect that tab selected once loading finishes. It should then insert a newer category before the reload and expect the same channel selected at its new index. It should also start with a saved title that matches no category and expect page 0. Finally, it should recreate twice before the query completes and check that the original channel still wins.

@@ -62,7 +62,8 @@
 
     private FirebaseFirestore firestore;
     /**
-     * Null until the first successful query, replaced on each success, and read by setupViewPager.
+     * Null until the first successful query, replaced on each success, and read by setupViewPager
+     * and findChannelPosition.
      */
     private ArrayList<Category> categories;
 
@@ -72,6 +73,16 @@
      * Kept so onDestroy can remove the same listener instance that onCreate added.
      */
     private ValueEventListener apiKeyListener;
+
+    /**
+     * Bundle key under which the title of the tab on screen is kept across recreation.
+     */
+    private static final String KEY_SELECTED_CHANNEL = "selectedChannel";
+    /**
+     * Channel restored from saved state, waiting for the categories to load so its tab can be
+     * selected; null when there is nothing to restore.
+     */
+    private String pendingChannel;
 
     /**
      * Builds a new adapter each time, with one page per category in list order; for categories [A,
@@ -83,6 +94,20 @@
             adapter.addFragment(ChannelFragment.newInstance(categories.get(i)), categories.get(i).channel);
         }
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the page index of the first category whose channel equals the given title, or -1
+     * when no loaded category has it.
+     */
+    private int findChannelPosition(String channel) {
+        if (channel == null || categories == null)
+            return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (channel.equals(categories.get(i).channel))
+                return i;
+        }
+        return -1;
     }
 
     private void loadCategories() {
@@ -116,6 +141,12 @@
                         // getPageTitle, so it must come after setAdapter.
                         tabLayout.setupWithViewPager(viewPager);
                         tabLayout.setVisibility(View.VISIBLE);
+                        // Reopens the tab that was on screen before recreation; matched by channel
+                        // rather than index because a newer category shifts every position.
+                        int position = findChannelPosition(pendingChannel);
+                        if (position >= 0)
+                            viewPager.setCurrentItem(position, false);
+                        pendingChannel = null;
                     }
                 } else {
                     Log.e("Data", "Error getting documents.", task.getException());
@@ -136,6 +167,9 @@
         // binding assigns.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null)
+            pendingChannel = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+
         firestore = FirebaseFirestore.getInstance();
         // The value under "apiKey" is copied into "developerKey" in local preferences each time it
         // is delivered, until onDestroy removes the listener.
@@ -186,6 +220,24 @@
         // preferences after this activity is destroyed.
         databaseRef.removeEventListener(apiKeyListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the channel still waiting to be restored when the categories have not
+        // loaded yet, so a second recreation does not lose it.
+        String channel = pendingChannel;
+        if (viewPager.getAdapter() instanceof CategoryPagerAdapter) {
+            CategoryPagerAdapter adapter = (CategoryPagerAdapter) viewPager.getAdapter();
+            int current = viewPager.getCurrentItem();
+            if (current < adapter.getCount()) {
+                CharSequence title = adapter.getPageTitle(current);
+                channel = title == null ? null : title.toString();
+            }
+        }
+        if (channel != null)
+            outState.putString(KEY_SELECTED_CHANNEL, channel);
     }
 
     @Override
